The subsidy list can only be made editable or read-only as a whole. A host with one entry that must not be deleted, or must not be changed, has to lock every row or leave that row's buttons live and refuse the tap afterwards. Let the host decide for each entry whether modify and delete are offered, independently of each other. The list-wide read-only switch must still win, and hosts that do not use this keep today's callbacks. Buttons hidden on a row must also come back when that row is redrawn as editable.

The adapter has exactly one control over its two buttons, the boolean isCanEdit, which starts as true and is written by setCanEdit. The bind code reads it to hide modify and delete, and both button handlers read it again on a tap. It knows nothing about the item in the row, so the answer is always the same for every entry and always the same for both buttons.

That is too coarse for a list whose entries differ. If a host has two subsidies and the second must stay in place, it can call setCanEdit(false) and lose editing on the first as well, or it can leave the switch on and reject a type 2 callback for position 1 after the user has already tapped a button that looked usable. Neither is good, and the second spreads the rule into the click handling of the host.

What I want is a question the adapter can ask about an item: may this one be modified, may this one be deleted. The host knows the business reason and the adapter knows when a row is drawn or tapped, so a small callback interface fits. I call it RowEditRule, with canModify and canDelete, each receiving the ItemsBean. It sits beside OnItemClickListener, which is already how the host and this class talk.

I considered a second pair of booleans, one for modify and one for delete. That separates the buttons but still treats all rows alike, so it misses the main need. I also considered a set of locked positions. Positions shift as soon as an entry is deleted or the list is replaced, and the host would have to recompute the set each time. Asking about the item itself avoids that bookkeeping.

Precedence has to be plain. The list-wide switch is the outer gate: when isCanEdit is false nothing is offered and the rule is not even asked. When it is true, a missing rule means yes and a present rule decides. I put this into two private methods, canModify and canDelete, so that drawing and tapping cannot drift apart by combining the two conditions differently.

The visibility code needs more than a new condition. Today it only ever hides: if isCanEdit is false, modify becomes GONE and delete becomes INVISIBLE, and there is no other branch. With one answer for the whole list that mostly goes unnoticed. With answers that vary by row it would be plainly wrong, because RecyclerView reuses holders, and a holder last bound to a locked entry would carry its hidden buttons over to an unlocked one.

So both visibilities are set on every bind, to VISIBLE when allowed and to the existing hidden state otherwise. I keep the difference between GONE for modify and INVISIBLE for delete, because the comment there says it is deliberate about space in the row. A row that loses only delete therefore keeps its width for that button, and a row that loses only modify closes the gap, just as a read-only list does.

Take a list of two entries with the switch on, where the second must not be deleted. Under the present lines neither row enters the hiding block, and a tap on delete in the second row reports position 1 and type 2. With a rule whose canDelete returns false for that item, the first row shows both buttons, the second shows modify and has delete INVISIBLE, and a tap on modify there still reports position 1 and type 1.

The second example needs no rule at all. A holder is bound while isCanEdit is false, so its buttons are GONE and INVISIBLE. The host then calls setCanEdit(true) and the same holder is bound again. At present the block is skipped and both buttons stay hidden, although the handlers would now accept a tap. With the new lines the same bind sets both to VISIBLE. That is a visible difference for existing hosts, but it matches what the switch promises.

Setting VISIBLE outright assumes the row layout starts with both buttons visible. The comment on isCanEdit says they are shown by default, so this is probably right, but the layout resource still has to be checked. If it did hide one of them on purpose, the starting visibility would have to be remembered instead.

The handlers currently test isCanEdit at the moment of the tap, so a switch turned off after binding still blocks the callback. I want the same for the rule, so they call the two methods with the item of the row. That item has to be captured by the anonymous listeners, which is why personBean becomes final, in line with the final parameters the method already uses. I prefer the captured bean over looking up mDatas by position again, since the host owns that list and may have shortened it in the meantime.

The setter only stores the rule and does not redraw, exactly as setCanEdit only stores its flag. A host that sets the rule before handing over data needs nothing further; one that changes it later calls setDatas or a notify method. Until then an outdated button may still be drawn, but its tap is checked against the current rule. The rule runs during binding and again on a tap, so its comment asks for an answer that is quick and free of side effects.

TravelConfirmActivity constructs the adapter, registers a click listener, calls setCanEdit with its draft state and calls setDatas. None of those signatures changes and it sets no rule, so the answer for its rows remains isCanEdit alone. The row tap with type 0 is not part of this: opening an entry is not editing it, so the rule does not affect it.

A test should bind one holder to a locked entry and then to an unlocked one, and check that both buttons return. It should check that refusing only delete leaves modify VISIBLE and working, and the reverse with modify GONE. It should also check that setCanEdit(false) hides both even when the rule says yes, that setting the rule to null restores the list-wide behaviour, and that a rule which turns to no after binding stops the type 1 and type 2 callbacks without a redraw.

@@ -4,7 +4,8 @@
  * list to the constructor or to setDatas, registers an OnItemClickListener, and may call
  * setCanEdit. Row clicks report type 0, modify 1 and delete 2, each with the position the row was
  * bound at. The cost captions and the visibility of the "other" row follow one of three layouts,
- * chosen by the item's third field.
+ * chosen by the item's third field. The host may also register a RowEditRule, which withdraws
+ * modify or delete from single rows while the rest of the list stays editable.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -29,9 +30,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Defaults to true, so modify and delete are shown and fire their callbacks unless
-     * setCanEdit(false) is called.
+     * setCanEdit(false) is called or rowEditRule refuses them for a row.
      */
     private boolean isCanEdit = true;
+    /**
+     * Decides about modify and delete row by row; while it is null, isCanEdit alone decides.
+     */
+    private RowEditRule rowEditRule;
 
     public TravelConfirmSubsidyListAdapter(Context mContext, List<ItemsBean> mDatas) {
         this.mDatas = mDatas;
@@ -40,6 +45,18 @@
 
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
+    }
+
+    /**
+     * Sets the rule that decides for each item whether modify and delete are offered; null removes
+     * it, so that every row follows setCanEdit again. The rule can only narrow what setCanEdit
+     * allows: after setCanEdit(false) no row offers either action, whatever the rule says.
+     * <p>
+     * Like setCanEdit this does not redraw. Rows already on screen keep their buttons until they
+     * are bound again, but a tap on them is checked against the new rule at once.
+     */
+    public void setRowEditRule(RowEditRule editRule) {
+        this.rowEditRule = editRule;
     }
 
     /**
@@ -70,7 +87,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mDatas must be non-null and position must be in range; getItemCount also dereferences
         // the list.
-        ItemsBean personBean = mDatas.get(position);
+        final ItemsBean personBean = mDatas.get(position);
 
         String name = personBean.getFldclbutie1();
         // The name is cut before its first "0" only when that character is past index 0: for
@@ -106,12 +123,11 @@
                 }
             }
         });
-        // Modify becomes GONE and frees its space, while delete becomes INVISIBLE and keeps its
-        // space in the row.
-        if (!isCanEdit) {
-            holder.tv_modify.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.INVISIBLE);
-        }
+        // A refused modify becomes GONE and frees its space, while a refused delete becomes
+        // INVISIBLE and keeps its space in the row. Both are set on every bind, because a reused
+        // holder may come from a row with a different answer.
+        holder.tv_modify.setVisibility(canModify(personBean) ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setVisibility(canDelete(personBean) ? View.VISIBLE : View.INVISIBLE);
         // The third field also fills tv_start_city, and it is matched exactly: the two "境内-…"
         // values relabel the first two cost rows and hide ll_other, and any other value restores
         // the layout captions and shows ll_other. Each branch sets both captions and the
@@ -151,12 +167,13 @@
             holder.tv_other_cost.setText(StringUtils.fmtMicrometer2(personBean.getFldclbutie8()) + "元");
         }
 
-        // Both button handlers check isCanEdit again when clicked, so a later setCanEdit(false)
-        // blocks the callback even on rows bound before it.
+        // Both button handlers ask again when clicked, so a later setCanEdit(false) or a changed
+        // rule blocks the callback even on rows bound before it. They ask about the item this row
+        // was bound with, not about whatever the list holds at that position by then.
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && isCanEdit) {
+                if (onItemClickListener != null && canModify(personBean)) {
                     onItemClickListener.onItemClickListener(v, position, 1);
                 }
             }
@@ -164,7 +181,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && isCanEdit) {
+                if (onItemClickListener != null && canDelete(personBean)) {
                     onItemClickListener.onItemClickListener(v, position, 2);
                 }
             }
@@ -175,6 +192,43 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * True when the list is editable and the rule, if there is one, lets this item be modified.
+     */
+    private boolean canModify(ItemsBean item) {
+        if (!isCanEdit) {
+            return false;
+        }
+        return rowEditRule == null || rowEditRule.canModify(item);
+    }
+
+    /**
+     * True when the list is editable and the rule, if there is one, lets this item be deleted.
+     */
+    private boolean canDelete(ItemsBean item) {
+        if (!isCanEdit) {
+            return false;
+        }
+        return rowEditRule == null || rowEditRule.canDelete(item);
+    }
+
+    /**
+     * Tells which actions a single item offers. It is asked each time a row is bound and again
+     * when a button is tapped, so the answers should be quick and free of side effects. Taps on
+     * the row itself (type 0) are reported without asking it.
+     */
+    public interface RowEditRule {
+        /**
+         * Returns false to hide modify on the item's row and to block its callback.
+         */
+        boolean canModify(ItemsBean item);
+
+        /**
+         * Returns false to hide delete on the item's row and to block its callback.
+         */
+        boolean canDelete(ItemsBean item);
     }
 
     /**
